SmileErrorDialog handles long content badly. On a short window, such as a phone in landscape or one with a large font size, the icon, title and description can use up all the height, so the buttons beneath them are squashed or vanish. A dialog that is not cancelable then cannot be closed. The description is also cut at ten lines, even when there is room for more.

The buttons should always stay reachable and the whole description should be readable, with a visible hint when more text follows. Dialogs that already fit should look as they do now, and callers should not have to change.

The dialog stacks everything in one Column: the optional icon, a 25 dp spacer, the title, an 8 dp spacer, the description and finally the buttons. A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first thing to suffer when the height runs out.

The card itself cannot grow past the window, because wrapContentSize keeps the window's maximum height unless it is told to be unbounded. Nothing in the Column scrolls either. When the content is too tall, the last children are therefore measured with little or no height instead of becoming reachable in some other way.

This is worse than a cosmetic flaw, because the comment above the Dialog call says that the user can close it only with a button when isCancelable is false. If that button has no height, the user is stuck behind a modal window. The error dialog is exactly where a long message from elsewhere is likely to end up, so I do not want to rely on the texts being short.

Here is an example with assumed sizes. Say the card has 300 dp of height inside its padding, the icon is 96 dp tall, a title line takes 32 dp and a description line takes 20 dp. The icon with its top padding takes 111 dp, the spacer brings that to 136 dp, the title with its bottom padding to 176 dp and the next spacer to 184 dp. A six-line description wants 120 dp plus 32 dp of bottom padding, which would make 336 dp. It is offered the remaining 116 dp, and the button is offered 0 dp.

The remedy is to treat the message and the buttons differently. The icon, both spacers, the title and the description go into a column of their own with verticalScroll, and that column gets weight(1f, fill = false) in the card's Column. Children without a weight are measured first, so the buttons claim their height and the message receives what is left. With an assumed 48 dp button in the same example, the message gets 252 dp for its 336 dp of content, and the remaining 84 dp can be scrolled into view.

The fill = false part matters for ordinary dialogs. With the default of true, the message would stretch over all the remaining height and every short error would become a card as tall as the window. With false, the weight only sets an upper limit. A message of 224 dp in a card that may be 700 dp tall still takes 224 dp, and the button sits directly beneath it as it does today.

The simpler alternative is to put verticalScroll on the card's whole Column. That would make the button reachable, but only after scrolling, and a user who sees a message filling the card has no reason to suspect that there is a button further down. Keeping the buttons outside the scrolling part means the way out is always on screen. Lowering the line limits instead would not help, because the icon and the font size can exhaust a small window on their own.

Once the message scrolls, the cap of ten lines on the description has no purpose, so the description gets Int.MAX_VALUE as its maxLines. I pass the value explicitly because BaseText may well have a default limit of its own. A description of 14 lines on a tall screen is limited to ten lines today and shows all 14 afterwards. I keep the title at four lines: it is a heading in 24 sp bold, and the task is about the description.

Scrolling text has one new weakness, which is that a message cut exactly between two lines looks complete. I therefore draw a short fade from transparent to white over the bottom edge of the message while there is more below. The card's background is white, so the fade blends into it. It uses Color.White with an alpha of 0 as its start colour, because Color.Transparent is a transparent black and could tint the gradient grey.

The condition for the fade is scrollState.value < scrollState.maxValue, and where it is read matters. A ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a check during composition would briefly claim that every message has more text. Inside drawWithContent the measurement is already done, and scrolling only causes a redraw. For a message that fits, both numbers are 0 and no fade is drawn. In the 300 dp example they start at 0 and 84, and the fade disappears once the user reaches 84.

The order of the modifiers also has to be right. drawWithContent comes before verticalScroll, so it wraps the visible part of the message and size.height is the height of that part. The other way round, the fade would sit at the end of the full content and scroll along with it.

A caller may replace the texts while the dialog is open, for example after a failed retry. The old scroll position would then be applied to the new message and could hide its beginning. Wrapping rememberScrollState in key with the title and the description gives each message a fresh state that starts at the top. A LaunchedEffect that scrolls to 0 would also work for that case, but it would run again after a rotation and discard the position that rememberScrollState restores.

The message becomes a private composable, ErrorDialogMessage, because the scroll state, the fade and the five children belong together and would otherwise add another level of nesting. The fallback for a missing title moves next to the one for the description, so the helper receives plain strings and can use them as keys. The public function keeps its parameters, so callers compile as before. The rule that an icon id of 0 counts as no icon moves along unchanged, as do the paddings and font sizes.

A Compose UI test should place the dialog in a short window with a long description and assert that the OK button is displayed and that a click on it runs onOk, once with onCancel and once without. It should also scroll to the end of a description of more than ten lines and find its last words. A short message in a tall window should keep the button directly beneath the description, which guards the fill = false choice. In an extremely small window the buttons may take all the height and leave none for the message, and I accept that, because being able to close the dialog matters more.

@@ -3,7 +3,8 @@
  * one or two buttons on a white rounded card. A missing title or description falls back to string
  * resources for a generic error and a try-again-later message. Back press and outside taps dismiss
  * the dialog only when isCancelable is true, and such a dismissal runs onOk, not onCancel. Passing
- * onCancel turns the single full-width OK button into a Cancel and OK pair.
+ * onCancel turns the single full-width OK button into a Cancel and OK pair. When the card would not
+ * fit the window, the icon and the texts scroll while the buttons stay in place below them.
  */
 package ae.quavivik.smiles.basecompose.component
 
@@ -22,11 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,9 +44,12 @@
 import androidx.compose.ui.window.DialogProperties
 import ae.quavivik.smiles.ui.R
 
+// Height of the fade at the bottom of the message while there is more text to scroll to
+private val ScrollHintHeight = 24.dp
+
 /**
  * okText's default is read from resources when the function is called, which a default argument of
- * a composable function can do.
+ * a composable function can do. The description may have any length: it scrolls if it has to.
  */
 @Composable
 fun SmileErrorDialog(
@@ -52,6 +61,7 @@
     onOk: () -> Unit,
     onCancel: (() -> Unit)? = null,
 ) {
+    val titleText = title ?: stringResource(id = R.string.error)
     val descriptionText = description ?: stringResource(id = R.string.try_again_later)
     // Because dismissal is reported through onOk, callers see the same outcome as pressing OK;
     // when isCancelable is false, the user can close the dialog only with a button.
@@ -66,7 +76,8 @@
         val source = remember { MutableInteractionSource() }
         // fillMaxSize followed by wrapContentSize lets the card shrink to its content and sit
         // centred in the dialog window. The white rounded background is drawn before the 16 dp
-        // padding, so the padding falls inside the card.
+        // padding, so the padding falls inside the card. The card never grows past the window, so
+        // its content has to cope with whatever height is left.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,44 +96,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // A resource id of 0 is treated the same as null, so no image is loaded for it.
-                // The 25 dp spacer below is kept either way.
-                if (iconResId != null && iconResId != 0) {
-                    Image(
-                        painter = painterResource(iconResId),
-                        contentDescription = "Dialog Icon",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = 45.dp, top = 15.dp, end = 45.dp)
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(25.dp))
-
-                // The title falls back to the generic error string and is capped at four lines;
-                // the description is capped at ten.
-                BaseText(
-                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
-                    text = title ?: stringResource(id = R.string.error),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 24.sp,
-                    maxLines = 4,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                BaseText(
-                    modifier = Modifier.padding(
-                        start = 25.dp,
-                        end = 25.dp,
-                        bottom = 32.dp
-                    ),
-                    text = descriptionText,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp,
-                    maxLines = 10,
-                    textAlign = TextAlign.Center
+                // The weight makes the Column measure the buttons first and give the message only
+                // the height that is left. fill = false keeps the card small for short messages.
+                ErrorDialogMessage(
+                    iconResId = iconResId,
+                    title = titleText,
+                    description = descriptionText,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 if (onCancel != null) {
@@ -169,3 +149,73 @@
         }
     }
 }
+
+/**
+ * The part of the dialog above the buttons: icon, title and description. It scrolls when it gets
+ * less height than it needs, and fades out at the bottom while there is more to read.
+ */
+@Composable
+private fun ErrorDialogMessage(
+    iconResId: Int?,
+    title: String,
+    description: String,
+    modifier: Modifier,
+) {
+    // Keyed on the texts, so a message that replaces another one starts at the top
+    val scrollState = key(title, description) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // maxValue is only known after measuring, so it is read here and not during
+                // composition
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - ScrollHintHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A resource id of 0 is treated the same as null, so no image is loaded for it.
+        // The 25 dp spacer below is kept either way.
+        if (iconResId != null && iconResId != 0) {
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = "Dialog Icon",
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(start = 45.dp, top = 15.dp, end = 45.dp)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(25.dp))
+
+        // The title is capped at four lines; the description is shown in full.
+        BaseText(
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+            text = title,
+            fontWeight = FontWeight.Bold,
+            fontSize = 24.sp,
+            maxLines = 4,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        BaseText(
+            modifier = Modifier.padding(start = 25.dp, end = 25.dp, bottom = 32.dp),
+            text = description,
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
+            maxLines = Int.MAX_VALUE,
+            textAlign = TextAlign.Center
+        )
+    }
+}
